A call request is treated as successful whenever the reply has the eight expected keys, even when the values needed to join the call are JSON nulls or blank strings. The fragment then tries to start a call with a "null" session or an empty token. A failed parse also still hands the fragment a half-filled call object. A null reply from the connection helper is reported as a connection failure, when it is really an unusable reply. The request should report success only when the call can actually be joined, and should deliver a call object only then.

Today doInBackground posts the parameters and reads the reply string. If the reply is not null, "UH" or "INA", it builds a JSONObject, creates a CallRequest straight into the obj field and fills it with eight getString calls. If all eight keys exist, the status is 1. A JSONException gives status 5. "UH" or "INA" gives status 4. Any other exception gives status 6. onPostExecute then passes obj and the status to the listener, with success true only for status 1.

The first weakness is what counts as a good reply. getString only fails when a key is missing. On Android, a key mapped to JSON null does not make getString throw. It returns the text "null". A blank string comes back as a blank string. Take a reply whose keys are all present but whose SessionID is null and whose TokenID is "". Today that gives status 1 and success true. The CallRequest carries SessionID "null" and TokenID "". Whatever the fragment does next with those values cannot join a call. The failure just surfaces later, further from its cause, and probably with a less helpful message than the one this task already prepares for status 5.

The second weakness is the partial object. obj is assigned before any key is read. If the fourth getString throws, obj already holds CallID, CallRequestedBy and CallRequestedTo, and the listener receives it alongside status 5. The inline comment even says so. A listener that reads obj without checking the flag gets a mix of real and missing data. Nothing about a failed request needs to hand over an object.

The third weakness is the final else branch, the one meant to give status 3. The first condition catches every non-null reply that is not "UH" or "INA". So the later branches are only reached when Str_Response is null. The else-if then calls Str_Response.equals("UH") on null, which throws NullPointerException. The generic catch turns that into status 6 with "Internet is unavailable.". So status 3 is unreachable. A null reply is reported as a connectivity problem, although the helper returned, just without a body. The header comment leaves status 3 out entirely, which matches what the code does, not what it meant.

I want to restructure the reply handling rather than patch each spot. The null check moves to the front of the chain and yields status 3 with "Unknown Response", as the dead branch intended. The "UH"/"INA" branch stays as it is, with status 4 and the same message and log line. Everything else goes to parsing. Parsing moves into a private helper, parseCallRequest. It builds the JSONObject, validates it, fills a local CallRequest and returns it. doInBackground assigns obj only from that return value. If anything throws, obj is never touched and stays null, so status 5 now carries a null object, just like statuses 3, 4 and 6.

For the validation, I add a small static array, CALL_SESSION_KEYS, holding "CallID", "TokBoxAPIKey", "SessionID" and "TokenID". These are the values a call cannot go ahead without: the call's identity, the API key, the session and the token. For each of them a second helper, requireCallValue, throws JSONException if json.isNull(key) is true or if getString(key) is blank after trimming. isNull is true both for a missing key and for an explicit JSON null, so it covers both cases in one check. Throwing JSONException on purpose means the existing catch handles every rejection the same way: status 5, "Unknown Response", a stack trace and a log line tagged "CallRequestProcess Response". I do not need a new status code, and the listener contract does not change.

I considered giving bad values a status of their own, say 7, so the fragment could tell "malformed" from "incomplete". I decided against it. The listener probably switches on the existing codes, and an unknown code might fall through to odd handling. From the user's point of view both cases are the same: the server's reply cannot be used. Keeping status 5 keeps the change contained to this class.

I also considered applying the non-blank rule to all eight keys. CallRequestedBy, CallRequestedTo, StatusCode and StatusDescription describe the call rather than make it possible. I do not know that the server always fills them. Requiring them to be non-blank could reject replies that work today and would work tomorrow. Those four keep exactly today's rule: they must be present, because getString still throws when they are absent, but any value is accepted.

The order inside parseCallRequest is validation first, then building. A bad value is found before a CallRequest exists at all. Either failure path gives the same JSONException and status, so the order is not visible from outside. It just keeps the helper honest about never producing a partial object. Both helpers only use JSONObject methods already in use or in the same org.json API (isNull), so no new imports are needed.

Some things stay the same. The URL, the parameters sent, the request method and the println and Log lines are unchanged. So are the "UH"/"INA" handling, the generic Exception catch with status 6, the network_flag guard and the progress dialog handling. onPostExecute keeps its logic. Only its comment about when obj is null is now wrong, because obj is null for every status except 1, not just 4 and 6. I will reword it. The class header comment needs status 3 added for an empty reply. It also needs status 5 widened to cover missing or blank call values, and a note that the object reaches the listener only on success. The obj field comment will say the same.

Now the examples. Take a reply with all eight keys, where SessionID is null and TokenID is "". Today: status 1, success true, and a CallRequest with SessionID "null" and TokenID "". After the change: requireCallValue throws on SessionID, obj stays null, and the listener gets success false, a null object and status 5, with Str_Msg "Unknown Response". Now take the helper returning null. Today the else-if throws NullPointerException, giving status 6, "Internet is unavailable." and obj null. After the change it is status 3, "Unknown Response" and obj null. A reply missing StatusDescription gives status 5 both before and after. The only difference is that the listener used to get a CallRequest with the first seven fields filled, and now gets null.

The caller in the video-assist fragment constructs the task with its own FormUrl() parameters and progressFlag false, and runs it on the thread pool executor. Nothing in that line changes, and the listener method signature is untouched. What the fragment will notice is the tighter results. Replies with null or blank session values now arrive as failures. Failed parses bring a null object. A null reply arrives as 3 instead of 6. If the fragment reads obj on failure, it probably should not have been doing so. That still has to be checked there, but the success flag already told it not to trust the object.

A test should pin down several cases. A complete reply with non-blank values gives status 1 and a fully filled object. Each of the four call keys, set to JSON null, to "" and to whitespace only, gives status 5 with a null object. A missing descriptive key still gives 5. An empty descriptive value still gives 1. "UH" and "INA" give 4. A null reply gives 3, not 6. Driving parseCallRequest directly with JSON strings covers most of this without needing the network.

@@ -4,8 +4,10 @@
  * fragment to CallRequestListener. AsyncTask then runs onPreExecute on the UI thread to show an
  * optional progress dialog, and doInBackground off that thread to post the request and parse the
  * reply. Finally onPostExecute runs on the UI thread to close the dialog and report. The integer
- * from doInBackground goes to the listener: 1 for a fully parsed reply, 4 when the connection
- * helper returns UH or INA, 5 for a reply that cannot be parsed, 6 for any other exception.
+ * from doInBackground goes to the listener: 1 for a fully parsed reply, 3 when the connection
+ * helper returns no reply at all, 4 when it returns UH or INA, 5 for a reply that cannot be
+ * parsed or lacks a usable call ID, API key, session ID or token ID, 6 for any other exception.
+ * The listener receives a CallRequest only with status 1; for every other status it gets null.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
@@ -47,7 +49,16 @@
      */
     public static String TAG = "";
     public static final String MODULE = "CallRequestProcess";
+    /**
+     * Stays null unless the reply parses completely. It is assigned only after every field has
+     * been read and checked, so the listener never receives a half-filled object.
+     */
     CallRequest obj = null;
+    /**
+     * Keys whose values the call cannot be joined without. Besides being present, each must hold
+     * a value that is neither JSON null nor blank.
+     */
+    static final String[] CALL_SESSION_KEYS = {"CallID", "TokBoxAPIKey", "SessionID", "TokenID"};
     /**
      * Starts true and nothing in this class clears it, so doInBackground always attempts the
      * request.
@@ -92,24 +103,19 @@
                 // send the list given to the constructor.
                 Str_Response = jp.postServiceCall(mActivity, Str_Url, this.params);
                 System.out.println("CallRequestProcess Response is - " + Str_Response);
-                if (Str_Response != null && !Str_Response.equals("UH") && !Str_Response.equals("INA")) {
+                if (Str_Response == null) {
+                    Log.e(MODULE, TAG + " UnknownResponse");
+                    Str_Msg = "Unknown Response";
+                    result_status = 3;
+                } else if (Str_Response.equals("UH") || Str_Response.equals("INA")) {
+                    Str_Msg = "Internet is unavailable.Check your settings.";
+                    result_status = 4;
+                    Log.e(MODULE, TAG + Str_Status);
+                } else {
                     try {
                         TAG = "CallRequestProcess Response";
-                        JSONObject jObj_Json = new JSONObject(Str_Response);
-                        // obj is assigned before any key is read, so if a later getString throws,
-                        // the listener still receives this partly filled object, with success
-                        // false and status 5.
-                        obj = new CallRequest();
-                        // Each getString throws JSONException when its key is absent, so all eight
-                        // keys must be present to reach status 1.
-                        obj.setCallID(jObj_Json.getString("CallID"));
-                        obj.setCallRequestedBy(jObj_Json.getString("CallRequestedBy"));
-                        obj.setCallRequestedTo(jObj_Json.getString("CallRequestedTo"));
-                        obj.setTokBoxAPIKey(jObj_Json.getString("TokBoxAPIKey"));
-                        obj.setSessionID(jObj_Json.getString("SessionID"));
-                        obj.setTokenID(jObj_Json.getString("TokenID"));
-                        obj.setStatusCode(jObj_Json.getString("StatusCode"));
-                        obj.setStatusDescription(jObj_Json.getString("StatusDescription"));
+                        // obj is only assigned when parsing succeeds, so on status 5 it stays null.
+                        obj = parseCallRequest(Str_Response);
                         result_status = 1;
                     } catch (JSONException ex) {
                         ex.printStackTrace();
@@ -117,14 +123,6 @@
                         result_status = 5;
                         Log.e(MODULE, TAG + " Exception Occurs : " + ex);
                     }
-                } else if (Str_Response.equals("UH") || Str_Response.equals("INA")) {
-                    Str_Msg = "Internet is unavailable.Check your settings.";
-                    result_status = 4;
-                    Log.e(MODULE, TAG + Str_Status);
-                } else {
-                    Log.e(MODULE, TAG + " UnknownResponse");
-                    Str_Msg = "Unknown Response";
-                    result_status = 3;
                 }
             } catch (Exception ex) {
                 Log.e(MODULE, TAG + " Exception Occurs - " + ex);
@@ -133,6 +131,45 @@
             }
         }
         return result_status;
+    }
+
+    // ======================================================================================================
+
+    /**
+     * Builds a CallRequest from the reply. Every key in CALL_SESSION_KEYS must hold a value that is
+     * neither JSON null nor blank, and each getString throws JSONException when its key is absent,
+     * so all eight keys must be present. The object is returned only when every check passes.
+     */
+    private CallRequest parseCallRequest(String response) throws JSONException {
+        JSONObject jObj_Json = new JSONObject(response);
+        for (String key : CALL_SESSION_KEYS) {
+            requireCallValue(jObj_Json, key);
+        }
+        CallRequest request = new CallRequest();
+        request.setCallID(jObj_Json.getString("CallID"));
+        request.setCallRequestedBy(jObj_Json.getString("CallRequestedBy"));
+        request.setCallRequestedTo(jObj_Json.getString("CallRequestedTo"));
+        request.setTokBoxAPIKey(jObj_Json.getString("TokBoxAPIKey"));
+        request.setSessionID(jObj_Json.getString("SessionID"));
+        request.setTokenID(jObj_Json.getString("TokenID"));
+        request.setStatusCode(jObj_Json.getString("StatusCode"));
+        request.setStatusDescription(jObj_Json.getString("StatusDescription"));
+        return request;
+    }
+
+    // ======================================================================================================
+
+    /**
+     * Throws JSONException when the key is absent, maps to JSON null, or holds only whitespace.
+     * getString alone would return the text "null" for a JSON null and accept a blank value.
+     */
+    private static void requireCallValue(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        if (json.getString(key).trim().length() == 0) {
+            throw new JSONException("Empty value for " + key);
+        }
     }
 
     // ======================================================================================================
@@ -147,8 +184,8 @@
             }
         }
         if (result == 1) {
-            // result unboxes from Integer for the comparison; obj is still null here when the
-            // reply never reached parsing, as with status 4 or 6.
+            // result unboxes from Integer for the comparison; obj is null here for every status
+            // other than 1, since it is only assigned after a complete, valid parse.
             mCallBack.onCallRequestLoaded(true, obj, result);
         } else {
             mCallBack.onCallRequestLoaded(false, obj, result);
